A page can be read while the parser is still adding its drawing commands, and the page already wakes waiting threads whenever a command is added or the page is finished. But it offers no way to wait. A reader in another thread has to poll the command count, or lock the page itself and write its own wait loop. It must also get timeouts and early wakeups right, and know when to give up because no more commands will come. The page should let a reader block until a given command exists or the page is complete, and until the page is complete, with an optional time limit.

The page already works as a small producer and consumer buffer. The content parser calls addCommand for each drawing command, and finish once it is done. Readers use getCommandCount and getCommand, and isFinished tells them whether more can come. All of these are synchronized on the page. Both addCommand and finish call notifyAll, and their comments say they wake threads that wait on this page. Yet nothing in the class ever waits. The waking half of the protocol exists, and the waiting half is left to every caller.

What the renderer does today shows the effect. When it runs out of commands it returns NEEDS_DATA if the page is not finished, and COMPLETED otherwise. So a driver that wants to render while parsing has two choices. It can retry in a loop, which burns CPU. Or it can synchronize on the page and call wait itself. The second relies on details of the page that are not part of its contract: that the monitor is the page object, that every addCommand notifies, and that finish notifies as well. A hand-written loop must also deal with spurious wakeups. It must handle notifyAll waking every reader for every command, even readers that want a command much further on. And it must not wait forever on a page that has finished with fewer commands than it hoped for.

I want two public methods. One, waitForCommand, takes an index and a timeout in milliseconds. It returns true once the command at that index exists. It returns false when the page is finished without that command or when the time runs out. The other, waitForFinish, takes only a timeout and returns whether the page is complete. Both throw InterruptedException, as Object.wait does. A reader that gets interrupted should hear about it and not have it swallowed inside the page. Both treat a timeout of 0 as no limit, the same meaning Object.wait gives it, and reject a negative timeout with an IllegalArgumentException. waitForCommand also rejects a negative index with an IndexOutOfBoundsException. Such an index can never become valid, so waiting for it would make no sense.

The two methods share one loop, so I put it in a private helper. The helper takes the condition as a BooleanSupplier and is called with the page's lock held. It waits while the condition is false and the page is not finished. At the end it returns the condition's value. For waitForCommand the condition is that the command count is greater than the index. For waitForFinish the condition is the finished flag itself, so there the "or finished" part of the loop adds nothing. Because the result is the condition and not "did we stop waiting", a finished page with too few commands gives false and not a false positive.

The loop works against a deadline taken from System.nanoTime, not a single wait of the full timeout. Every addCommand wakes every waiting thread. A reader waiting for command 40 is woken by commands 10, 11 and 12, and must go back to sleep with only the time that is left. wait may also return with no notify at all. I compute the remaining nanoseconds on every pass and stop once they reach zero or below.

There is a trap in turning that remainder back into a wait call. If I converted it to whole milliseconds, a remainder under one millisecond would become wait(0), and that means waiting forever. So I pass milliseconds and nanoseconds separately to wait(long, int). The remainder is positive whenever that call is made, so at least one of the two parts is non-zero, and the call is always bounded. For the deadline I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE and does not overflow. Adding that to nanoTime can wrap, but the later subtraction of nanoTime wraps back. The difference between the two stays correct, which is how nanoTime is meant to be used.

A few examples. Say a page holds three commands and is not finished, and a reader calls waitForCommand(1, 0). The condition already holds, so it returns true without waiting. With waitForCommand(3, 500) the reader sleeps. If the parser adds a fourth command within the half second, notifyAll wakes the reader, the count is 4, and 4 is greater than 3, so the result is true. If the parser instead calls finish, the loop stops on the finished flag and the result is false. If neither happens, the deadline passes and the result is false too. Today each of these outcomes needs its own code in the caller.

A page built for a mask that is finished right after construction, with no commands, answers waitForFinish(0) with true at once. It answers waitForCommand(0, 0) with false at once. Neither call can hang, because the loop never starts on a finished page.

I thought about adding a separate condition object or a lock from java.util.concurrent instead of the page's own monitor. The existing command methods are all synchronized on the page, though, and addCommand and finish already notify on it. A second lock would mean changing every synchronized method and would break any caller that already synchronizes on the page and waits by hand. Staying on the intrinsic monitor keeps all present behaviour, and such callers keep working.

I also thought about a blocking variant of getCommand that returns the command or null. But a null result would mix up "finished without it" and "timed out". The boolean plus the existing getCommand keeps the two questions apart, and the reader already holds the index it wants.

No existing result changes. addCommand, hideContent, getCommandCount, getCommand, finish and isFinished keep their bodies. Only the comments in addCommand and finish change, to name the methods that the notifyAll wakes. The comment on the finished field gets a sentence saying that waiting threads stop as soon as it is set. The class comment says that a reader may wait on the page instead of polling. The new imports are TimeUnit and BooleanSupplier, both from the standard library.

The lambdas read commands and finished without their own synchronization. That is sound because they run only inside the helper, which runs only inside the synchronized public methods. While a thread sits in wait, the lock is released, so the parser can add commands and finish the page. When the thread wakes it holds the lock again before it tests the condition.

A test should cover these cases. A call on an index that already exists returns true without blocking. A call on a finished page with too few commands returns false without blocking. A short timeout on an open page returns false after about that time. A second thread that adds the wanted command, or finishes the page, releases a waiting reader with true or false as described. Interrupting a waiting thread should give an InterruptedException. Negative timeouts and indices should throw. It is also worth checking that a reader woken by commands below its index keeps waiting and does not return early.

@@ -6,9 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A page: its box, rotation and resources, and the drawing commands that the content parser adds.
+ * <p>
+ * The parser can still add commands while another thread reads them. Such a reader can wait on the page for a
+ * command or for the end of the page instead of polling the command count.
  */
 public class PDFPage {
 
@@ -27,7 +32,8 @@
     private final List<PDFCmd>           commands = new ArrayList<>();
 
     /**
-     * Read and written only under the page's lock, like the command list.
+     * Read and written only under the page's lock, like the command list. A thread that waits for commands stops
+     * waiting as soon as it is set.
      */
     private boolean                      finished;
 
@@ -80,8 +86,8 @@
             cmd.setSkip( true );
         }
         commands.add( cmd );
-        // Wakes threads that wait on this page for more commands while the parser is still adding
-        // them.
+        // Wakes threads that wait in waitForCommand or waitForFinish while the parser is still adding
+        // commands. Each of them tests its own condition again and waits on if it is not met yet.
         notifyAll();
     }
 
@@ -117,12 +123,30 @@
     }
 
     /**
+     * Waits until the command with the given index has been added or the page is complete. The parser can still be
+     * adding commands in another thread; this lets a reader block instead of polling {@link #getCommandCount()}.
+     *
+     * @param index the index of the wanted command
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the command exists, false if the page was finished without it or the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public synchronized boolean waitForCommand( int index, long timeoutMillis ) throws InterruptedException {
+        if( index < 0 ) {
+            throw new IndexOutOfBoundsException( "Index: " + index );
+        }
+        return await( () -> commands.size() > index, timeoutMillis );
+    }
+
+    /**
      * Marks the page as complete: no more commands follow.
      */
     public synchronized void finish() {
         finished = true;
         // Wakes waiting threads so that they see the page is complete and stop waiting for
-        // commands.
+        // commands: waitForCommand and waitForFinish return at once.
         notifyAll();
     }
 
@@ -133,6 +157,50 @@
      */
     public synchronized boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Waits until the page is complete.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the page is complete, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized boolean waitForFinish( long timeoutMillis ) throws InterruptedException {
+        return await( () -> finished, timeoutMillis );
+    }
+
+    /**
+     * Waits on this page until the condition holds, the page is complete or the time runs out. The caller holds the
+     * page's lock.
+     *
+     * @param ready the condition to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return the value of the condition at the end
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean await( BooleanSupplier ready, long timeoutMillis ) throws InterruptedException {
+        if( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeout is negative: " + timeoutMillis );
+        }
+        // A deadline and not a single wait: notifyAll wakes every waiting thread on each added command,
+        // and wait can also return without any notify.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        while( !ready.getAsBoolean() && !finished ) {
+            if( timeoutMillis == 0 ) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) {
+                    break;
+                }
+                // Milliseconds and nanoseconds apart, so that a rest below one millisecond does not become
+                // wait(0), which waits without limit.
+                wait( remaining / 1_000_000L, (int)(remaining % 1_000_000L) );
+            }
+        }
+        return ready.getAsBoolean();
     }
 
     /**
